The model tests check detail ids only at a handful of hand-picked paths, and they parcel only the artificial list that lost a child. Nothing confirms that every detail in the bundled sample sits at the id its position implies. Nothing checks that a normal sample list survives a parcel with its nesting, order and flags intact. Favorite removal is covered only in the middle slot, never at the first or last slot or down to an empty store. These rules carry the detail screens and the favorites tab, so they should be pinned down fully.

The tests rest on one rule: a detail id is a comma-joined index path. The tab comes first, then the tab's content as 0, then child indexes downward. getDetailById follows that path. Today this rule is checked at four spots, and one more spot confirms that getId returns the path it was reached by ("0,0,0"). If a detail deeper in the sample got a wrong id, or sat in a slot getDetailById could not reach, the suite would stay green as long as none of those four spots were touched. The favorites store keeps ids as strings, and the favorites tab resolves them back through the model, so a single mismatched id would probably show up as a favorite that silently disappears.

I want one test that covers the whole tree rather than a longer list of single checks. It walks the parsed sample, builds the path for every Detail it meets, and then asserts two things for each one. getId must return exactly that path. getDetailById of that path must return the very same object, so I use assertSame and not just a label comparison. The walk only needs what the file already uses plus size: getTabItems with get and size, getContent, getChilds as an array, getLabel and getId. The path for a tab's content is "tab,0", and each child appends ",i".

The walk must count slots the way the ids do. The dropped-location test already states that a location without coordinates leaves a null slot, and that ids still count it: "Kept" stays at "0,0,1" even though it is the only real child. So the walk skips a null child but still advances the index. It also treats a null children array as a leaf, because I do not want to depend on whether a leaf returns null or an empty array. It recurses into every child, not only into containers. If something that is itself a Detail holds children, those are still reached.

An exhaustive walk over an unknown tree proves little if it happens to find nothing. So the same test also asserts that the details other tests name are present under their expected labels. Those are "0,0,0" Lobby, "0,0,1" Spa and Wellness, "0,0,2,0" Seeblick, "0,0,2,1" Bar, "1,0,0" Single room, "1,0,1,0" Lake suite and "1,0,1,1" Garden suite. The label "Spa and Wellness" for "0,0,1" comes from the expected favorites list, where Spa is added by that id and appears under that label. The test also asserts that "0,0,3" is absent from the walk. This matches the existing rule that a contact is no detail and that getDetailById gives null for it.

I reuse the walk in the dropped-location test. There the list's first slot is null and "Kept" sits in slot 1, so the walk's keys must be exactly ["0,0,1"]. Today that test confirms the null slot and the lookup, but not that nothing else in the tiny tree is mistaken for a detail. With the walk it pins both at once. I keep the walk's results in a LinkedHashMap so the order is stable and the comparison against a one-element list is exact.

In the direct lookup test I add getId checks for the deeper ids "0,0,2,1" and "1,0,1,1". Today only the shallow "0,0,0" has its id compared, while the deeper paths are checked by label alone. A detail found under the right label but carrying a truncated or shifted id would pass today.

The location test checks the spa and the harbour by position. The rule it documents is general, though. A location that names a detail keeps that id, has no headline, and gives the detail its coordinates. I add a loop over all children of tab 2. Every Location with a non-null getID must have a null headline, its id must resolve through getDetailById, and that detail's getCoord must be non-null. Locations without an id are left alone, because the file states no rule for them beyond the harbour example. The lobby check stays as it is.

For parceling, the only current test is the one where a null child is skipped, so the copy holds one child instead of two. That shows the skip, but not that an ordinary list survives whole. I add a test that parcels tab 0's content with writeParcelable and reads it back with the ListContainer class loader, exactly as the existing test does. It then asserts three things. The copy has as many children as the original, which holds because the sample probably drops no child there. Every slot keeps its label. The nested list at slot 2 still holds Seeblick before Bar. I also cast the copied Bar back to Detail and assert that isFavoriable is still false. Bar is the one detail known to set a flag, so it is the cheapest way to see that flags travel through the parcel and do not fall back to the true default. Labels of non-details may be null, and assertEquals compares two nulls without trouble. The parcel is recycled at the end.

Favorites are stored as fav_0 to fav_{n-1} plus KEY_FAV_COUNT. The existing test removes only the middle of three entries. That misses the two cases where an off-by-one is most likely. Removing the first entry must shift every later one down. Removing the last entry needs no shift, yet must still delete its own key. The new test adds "0,0,0", "0,0,1" and "0,0,2,0". It first asserts that a is not a favorite before anything is added.

Removing a must leave the count at 2, with fav_0 "0,0,1", fav_1 "0,0,2,0" and no fav_2. Under a mistaken shift that copied from the wrong side, fav_0 would still read "0,0,0", and the assertion would catch it. Next, removing c must leave the count at 1, fav_0 still "0,0,1" and no fav_1. Finally, removing b must leave the count at 0 and no fav_0. isInFavorites(b) must turn false, and loadFavorites must return an empty list. Each removal is followed by Screen.settle, because the writes run as AsyncTasks on the paused executor. loadFavorites settles on its own.

The favorites-order test resets the count to 0 and states in a comment that keys are not deleted and that the next adds overwrite fav_0 and fav_1. It then checks only the resulting list. I turn that comment into assertions, placed after loadFavorites has settled the pending writes. The count must be 2, fav_0 must be "0,0,2,1" (Bar, added first) and fav_1 must be "1,0,1,0" (the suite). fav_2 must still exist, left over from the earlier six entries, because resetting the count deletes nothing. These are exactly the facts the comment already claims.

I considered asserting null for paths that run past the end of a list, or that reach a container such as "0,0,2". The file shows no rule for either case. "0,0,2" may well be a ListContainer, but I do not want to pin behaviour the tests have never claimed. The walk covers the positive side completely, and the contact check covers the one negative case the file documents.

The new code needs assertNotNull and assertSame as static imports, and LinkedHashMap and Map from java.util. The header comment lists what the class checks, so it has to mention the full-sample id check, the sample list parcel and the removal at either end. Otherwise it would undersell the file. No existing assertion is loosened or removed. Every added check either repeats a rule the file already states or makes a stated rule hold more widely.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled hotel.xml into the Model singleton before each test and checks rules the
- * screens rest on: detail ids as comma-joined index paths, flag defaults, how a location links to
- * a detail, parceling a list that lost a child, the favorites store in SettingsHelper and the
+ * screens rest on: detail ids as comma-joined index paths for every detail in the sample, flag
+ * defaults, how a location links to a detail, parceling the sample list and one that lost a
+ * child, the favorites store in SettingsHelper including removal at either end, and the
  * order LoadFavoritesTask returns. Screen.prepare resets the location singleton, waits for
  * HotelApp's settings and routes AsyncTasks through Screen.settle, which the favorite writes and
  * loading need.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -28,7 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +64,30 @@
         assertEquals("Lobby", model.getDetailById("0,0,0").getLabel());
         assertEquals("Seeblick", model.getDetailById("0,0,2,0").getLabel());
         assertEquals("Garden suite", model.getDetailById("1,0,1,1").getLabel());
+        // Deeper details carry their whole path as id too, not only the shallow ones.
+        assertEquals("0,0,2,1", model.getDetailById("0,0,2,1").getId());
+        assertEquals("1,0,1,1", model.getDetailById("1,0,1,1").getId());
         // A path that reaches a non-detail gives null.
         assertNull("a contact is no detail", model.getDetailById("0,0,3"));
+    }
+
+    @Test
+    public void everyDetailInTheSampleIsFoundByItsOwnIndexPath() {
+        Map<String, Detail> details = collectDetails();
+        // The walk counts every slot, so its paths are the ids getDetailById expects.
+        for (Map.Entry<String, Detail> entry : details.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getId());
+            assertSame(entry.getKey(), entry.getValue(), model.getDetailById(entry.getKey()));
+        }
+        // The details the other tests rely on are all among them, under the labels they expect.
+        String[][] known = {{"0,0,0", "Lobby"}, {"0,0,1", "Spa and Wellness"}, {"0,0,2,0", "Seeblick"},
+                {"0,0,2,1", "Bar"}, {"1,0,0", "Single room"}, {"1,0,1,0", "Lake suite"}, {"1,0,1,1", "Garden suite"}};
+        for (String[] pair : known) {
+            assertTrue(pair[0], details.containsKey(pair[0]));
+            assertEquals(pair[1], details.get(pair[0]).getLabel());
+        }
+        // The contact at "0,0,3" is no detail, so the walk leaves it out as getDetailById does.
+        assertFalse(details.containsKey("0,0,3"));
     }
 
     @Test
@@ -90,6 +117,17 @@
         assertEquals("The harbour", harbour.getHeadline());
         // Coordinates come only from a location that names the detail, so the lobby has none.
         assertNull("no location names the lobby", model.getDetailById("0,0,0").getCoord());
+
+        // Every location that names a detail has no headline, points at a detail that exists and
+        // gives it coordinates.
+        for (IChild child : model.getTabItems().get(2).getContent().getChilds()) {
+            if (child instanceof Location && ((Location) child).getID() != null) {
+                Location location = (Location) child;
+                assertNull(location.getHeadline());
+                assertNotNull(location.getID(), model.getDetailById(location.getID()));
+                assertNotNull(location.getID(), model.getDetailById(location.getID()).getCoord());
+            }
+        }
     }
 
     @Test
@@ -103,6 +141,8 @@
         // "0,0,1".
         assertNull(list.getChilds()[0]);
         assertEquals("Kept", model.getDetailById("0,0,1").getLabel());
+        // A walk over the tree counts the empty slot too and finds only "Kept", at the same id.
+        assertEquals(Arrays.asList("0,0,1"), new ArrayList<String>(collectDetails().keySet()));
 
         Parcel parcel = Parcel.obtain();
         // Writing to a Parcel skips null children, so the copy holds only the kept one.
@@ -111,6 +151,25 @@
         IChild copy = parcel.readParcelable(ListContainer.class.getClassLoader());
         assertEquals(1, copy.getChilds().length);
         assertEquals("Kept", copy.getChilds()[0].getLabel());
+    }
+
+    @Test
+    public void theSampleListParcelsWithAllChildrenInOrder() {
+        IChild list = model.getTabItems().get(0).getContent();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(list, 0);
+        parcel.setDataPosition(0);
+        IChild copy = parcel.readParcelable(ListContainer.class.getClassLoader());
+        // The sample drops no child here, so nothing is skipped and every slot keeps its label.
+        assertEquals(list.getChilds().length, copy.getChilds().length);
+        for (int i = 0; i < list.getChilds().length; i++) {
+            assertEquals(list.getChilds()[i].getLabel(), copy.getChilds()[i].getLabel());
+        }
+        // The nested list travels too, keeping Seeblick before Bar and Bar's favoriable flag.
+        assertEquals("Seeblick", copy.getChilds()[2].getChilds()[0].getLabel());
+        assertEquals("Bar", copy.getChilds()[2].getChilds()[1].getLabel());
+        assertFalse(((Detail) copy.getChilds()[2].getChilds()[1]).isFavoriable());
+        parcel.recycle();
     }
 
     @Test
@@ -132,6 +191,40 @@
         assertFalse(SettingsHelper.containsKey("fav_2"));
         assertTrue(model.isInFavorites(c));
         assertFalse(model.isInFavorites(b));
+    }
+
+    @Test
+    public void removingTheFirstOrLastFavoriteKeepsTheSlotsDense() {
+        Detail a = model.getDetailById("0,0,0");
+        Detail b = model.getDetailById("0,0,1");
+        Detail c = model.getDetailById("0,0,2,0");
+        assertFalse(model.isInFavorites(a));
+        model.addFavorite(a);
+        model.addFavorite(b);
+        model.addFavorite(c);
+
+        // Removing the first shifts both later ones down and deletes the old last slot.
+        model.removeFavorite(a);
+        Screen.settle();
+        assertEquals(2, SettingsHelper.getInt(SettingsHelper.KEY_FAV_COUNT, 0));
+        assertEquals("0,0,1", SettingsHelper.getString("fav_0"));
+        assertEquals("0,0,2,0", SettingsHelper.getString("fav_1"));
+        assertFalse(SettingsHelper.containsKey("fav_2"));
+
+        // Removing the last needs no shift; only its own slot goes.
+        model.removeFavorite(c);
+        Screen.settle();
+        assertEquals(1, SettingsHelper.getInt(SettingsHelper.KEY_FAV_COUNT, 0));
+        assertEquals("0,0,1", SettingsHelper.getString("fav_0"));
+        assertFalse(SettingsHelper.containsKey("fav_1"));
+
+        // Removing the only one left empties the store and the list.
+        model.removeFavorite(b);
+        Screen.settle();
+        assertEquals(0, SettingsHelper.getInt(SettingsHelper.KEY_FAV_COUNT, 0));
+        assertFalse(SettingsHelper.containsKey("fav_0"));
+        assertFalse(model.isInFavorites(b));
+        assertTrue(loadFavorites().isEmpty());
     }
 
     @Test
@@ -158,6 +251,12 @@
         model.addFavorite(suite);
         // getFavorites reads the model, so the changed category counts
         assertEquals(Arrays.asList("Lake suite", "Bar"), loadFavorites());
+        // loadFavorites has settled the writes: the two adds took fav_0 and fav_1, and fav_2 from
+        // the earlier six is still there because resetting the count deletes nothing.
+        assertEquals(2, SettingsHelper.getInt(SettingsHelper.KEY_FAV_COUNT, 0));
+        assertEquals("0,0,2,1", SettingsHelper.getString("fav_0"));
+        assertEquals("1,0,1,0", SettingsHelper.getString("fav_1"));
+        assertTrue(SettingsHelper.containsKey("fav_2"));
     }
 
     @Test
@@ -190,4 +289,30 @@
         Screen.settle();
         return labels;
     }
+
+    /** Walks every tab and returns each detail under the index path its position implies. */
+    private Map<String, Detail> collectDetails() {
+        Map<String, Detail> details = new LinkedHashMap<String, Detail>();
+        for (int tab = 0; tab < model.getTabItems().size(); tab++) {
+            collect(model.getTabItems().get(tab).getContent(), tab + ",0", details);
+        }
+        return details;
+    }
+
+    private void collect(IChild child, String path, Map<String, Detail> details) {
+        // A dropped child leaves a null slot that still takes up its index.
+        if (child == null) {
+            return;
+        }
+        if (child instanceof Detail) {
+            details.put(path, (Detail) child);
+        }
+        IChild[] childs = child.getChilds();
+        if (childs == null) {
+            return;
+        }
+        for (int i = 0; i < childs.length; i++) {
+            collect(childs[i], path + "," + i, details);
+        }
+    }
 }
